When StarRatingView gets less room than its full row of stars needs, the stars that do not fit are cut off. A 4 of 5 rating in a narrow cell can lose its empty last star and read as full marks, which misleads shoppers. Every star of the maximum should stay visible in whatever width and height the view gets, with the row becoming smaller in proportion and the fill still matching the rating. A view that wraps its content should take on the smaller row's size. Where the full row fits, nothing should change.

The view treats its size as a wish when measuring and as a fact when drawing. onMeasure works out the width of the full row and passes it through resolveSize, which returns less whenever the parent allows less. onDraw then ignores that outcome: it places star i at paddingLeft + i * (starSize + gap) and gives it a radius of starSize / 2, whatever width and height the view ended up with. Anything past the edge is lost, because a parent normally clips a child to its bounds.

That is worse than a cosmetic flaw, because the stars lost are the ones on the right, and those are the empty ones. What remains is mostly filled, so a cramped row overstates the rating. The maximum is not always five either: the review card passes review.ratingRange as the maximum, and a larger range makes a longer row. Whether a given layout is really that tight still has to be checked in the layouts themselves, but the view should not depend on it.

Take five stars at density 2 with no padding, a rating of 4, and a parent that allows at most 120 px. The full row needs 156 px, so the present onMeasure settles on 120 by 28. onDraw puts stars at 0, 32, 64, 96 and 128. The fourth spans 96 to 124 and loses its last few pixels, while the fifth starts beyond the edge and never appears. The user sees four orange stars and no grey one.

With the row scaled, the factor is 120 / 156, about 0.77. A star becomes about 21.5 px wide and the step from one star to the next about 24.6 px, so the fifth star starts near 98.5 and ends at 120. All five are there, four filled and one grey. The height asked for drops from 28 to 22 px, so a wrapping view does not keep an empty band under smaller stars.

I prefer one factor for stars and gaps over the alternatives. Squeezing only the gaps gains little, since they are 4 px against a star of 28 px in that example, and it runs out quickly. Drawing fewer stars would change what the row says. Scaling the canvas would work for drawing, but the padding would need to be undone around it, and measuring would need the factor anyway. Multiplying starSize and gap keeps the geometry where it is already computed.

Height deserves the same treatment as width. With a fixed height of 20 px at density 2, the centre of a star is at 14 px and its two lower points reach about 25 px, so today they are cut. The factor should therefore be the smaller of the width ratio and the height ratio, giving 20 / 28, about 0.71, here. A wrapping width then shrinks to 112 px, which is the scaled row rounded up. The stars keep their proportions in both cases.

The factor has to be computed in onDraw from the final width and height as well as in onMeasure. A parent may lay the view out at a size other than the measured one. Storing the factor when the size changes would not do, because a new maximum can change the star count while the view keeps the same fixed size. The arithmetic is small enough to repeat per draw, and one helper for both callers keeps them from disagreeing.

Rounding is the part that could go wrong quietly. The present code truncates the row width and star height to whole pixels, so at a fractional density the view is up to a pixel smaller than the exact row. If I compared the granted size with the exact float width, a row that fits today would come out slightly under 1 and shrink. Comparing with the truncated values gives exactly 1 when the full size is granted, and the measured size and drawing positions stay as they are now.

The scaled sizes need the opposite rounding. In the 120 px case the star height is about 21.54 px; truncated to 21 it would give a height ratio of 0.75, and onDraw would shrink the row below what the width allows. Rounded up to 22 the ratio is about 0.79, so the width still decides. Passing the result through resolveSize again stops the round-up from exceeding the parent's limit.

The extremes need bounds. If padding uses up all the room, the ratio is zero or negative, so it is held at 0 and onDraw has nothing to paint. If there is more room than needed, it is held at 1, so stars never grow beyond their normal size. Smaller stars still start at paddingLeft and paddingTop, the same corner as today; I do not add centring, because that would be a separate decision about alignment. The clip for the partial fill must use the scaled size too, otherwise half a star would be filled too far.

Tests should pin the measured size at density 2: 156 by 28 with no limit, 120 by 22 under a 120 px limit, and 112 by 20 under an exact height of 20 px. A fractional density with enough room should measure just as it does now. A drawing test at 120 px should find grey in the fifth star for a rating of 4, and a 3.5 rating should still split the fourth star down its middle.

@@ -1,9 +1,10 @@
 /*
  * Draws one five-pointed star per whole point of the maximum, each starSize wide with a gap
- * between stars, and sizes itself to fit that row. setRating clamps the value, asks for a new
- * layout because the star count can change, and redraws. Each star is first painted empty; the
- * filled paint is then drawn through a clip as wide as the part of the rating that falls on that
- * star.
+ * between stars, and sizes itself to fit that row. Given less room than that, it draws stars and
+ * gaps smaller by one common factor, so that no star of the maximum is cut off. setRating clamps
+ * the value, asks for a new layout because the star count can change, and redraws. Each star is
+ * first painted empty; the filled paint is then drawn through a clip as wide as the part of the
+ * rating that falls on that star.
  */
 package com.garbetor.pip.views.cards.rating
 
@@ -14,13 +15,15 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * A product's rating as a row of stars, one for each point of the maximum, filled from the left
- * as far as the rating goes (3.5 of 5: three and a half stars filled).
+ * as far as the rating goes (3.5 of 5: three and a half stars filled). The row shrinks to fit a
+ * view that is too small for it, but never grows to fill a larger one.
  */
 class StarRatingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -28,6 +31,7 @@
     private var maxRating = 5f
     /**
      * Sizes are given in dp and converted to pixels once, so at density 2 a star is 28 px wide.
+     * These are the full sizes; fitScale says how much of them the view has room for.
      */
     private val starSize = 14 * resources.displayMetrics.density
     private val gap = 2 * resources.displayMetrics.density
@@ -60,18 +64,46 @@
      */
     private fun stars() = maxRating.roundToInt().coerceAtLeast(1)
 
+    /** The width of the row at full size in whole pixels, without the padding. */
+    private fun rowWidth() = (stars() * starSize + (stars() - 1) * gap).toInt()
+
+    /**
+     * The factor that brings the row inside a view of the given size: 1 when it fits at full
+     * size, 0 when the padding leaves no room. The tighter of width and height decides, so that
+     * the stars keep their shape.
+     */
+    private fun fitScale(viewWidth: Int, viewHeight: Int): Float {
+        // Compared in whole pixels, as measured, so that a row granted its full size gets exactly 1.
+        val widthScale = (viewWidth - paddingLeft - paddingRight) / rowWidth().toFloat()
+        val heightScale = (viewHeight - paddingTop - paddingBottom) / starSize.toInt().toFloat()
+        return minOf(widthScale, heightScale).coerceIn(0f, 1f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Five stars at density 2 need 5 × 28 + 4 × 4 = 156 px plus the horizontal padding.
-        val width = (stars() * starSize + (stars() - 1) * gap).toInt() + paddingLeft + paddingRight
-        val height = starSize.toInt() + paddingTop + paddingBottom
+        val fullWidth = rowWidth() + paddingLeft + paddingRight
+        val fullHeight = starSize.toInt() + paddingTop + paddingBottom
+        // If the parent grants those five stars only 120 px, the scale is 120 / 156 = 0.77.
+        val scale = fitScale(
+            resolveSize(fullWidth, widthMeasureSpec),
+            resolveSize(fullHeight, heightMeasureSpec)
+        )
+        // Rounded up: a fraction of a pixel lost here would make onDraw shrink the row further.
+        val width = ceil(rowWidth() * scale).toInt() + paddingLeft + paddingRight
+        val height = ceil(starSize.toInt() * scale).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Taken from the final size, which the parent may set differently from the measured one.
+        val scale = fitScale(width, height)
+        if (scale == 0f) return
+        val size = starSize * scale
+        val step = size + gap * scale
         for (i in 0 until stars()) {
-            val left = paddingLeft + i * (starSize + gap)
+            val left = paddingLeft + i * step
             star.reset()
-            val radius = starSize / 2
+            val radius = size / 2
             val cx = left + radius
             val cy = paddingTop + radius
             // Ten points alternate between the outer radius and 0.45 of it, 36° apart, starting
@@ -91,7 +123,7 @@
             if (fill > 0) {
                 // save and restore keep each star's clip from narrowing the stars drawn after it.
                 canvas.save()
-                canvas.clipRect(left, paddingTop.toFloat(), left + starSize * fill, paddingTop + starSize)
+                canvas.clipRect(left, paddingTop.toFloat(), left + size * fill, paddingTop + size)
                 canvas.drawPath(star, filled)
                 canvas.restore()
             }
